The dismiss button always stretches across the whole width its parent gives it, because the fill fraction is fixed in the code. Screens that place this button beside other controls, or inside wide dialogs, cannot make it narrower without wrapping it in extra layout. Callers should be able to ask for a button that takes only part of the available width. Every existing call must keep today's full-width button. Values that make no sense as a share of the width should be rejected when the widget is built, not at layout time.

Today `invoke` builds the button modifier by aligning with `D0.a_2.a_3.d`, then passing the result to `androidx.compose.foundation.layout.g_2.e` with a literal `1.0f`. After that it applies `g_2.f` with the dimension resource `2131100532`. The second argument of `g_2.e` is the only number in that chain that is not a resource id, and the file hard-codes it. Every `DismissLambda` therefore asks for the whole available width, and nothing a caller passes to the constructor can change that.

The constructor takes `delayMillis`, `onDismiss`, `amount`, `visible` and `dismissible`, and stores them in public final fields. The way to add an option here is the same way: a new public final `float widthFraction` field, set by the constructor and read in `invoke` in place of the literal. I will not change the signature of the existing five-argument constructor, because current call sites use it. One builds a visible, non-dismissible button with a shifted `delayMillis` and an amount of 700 USD. Another passes 0 and 800 USD with both flags true. Instead I add a six-argument constructor that takes `widthFraction` last. The old constructor becomes a one-line delegation with `1.0f`. Those callers then get exactly the fraction they get now.

I could instead read a width from a second dimension resource, like the one already passed through `t5.b_2.q`. That would tie the option to resources and make it a fixed size rather than a share. The whole point is a proportion of whatever space the parent gives, and the existing call already takes a proportion. Exposing that same value is the smallest and most honest change. Putting the fraction on the theme object read through `ThemeKt.LocalThemeShapes` would be wrong too. It would change every button of this kind at once, when the need is per call.

The new constructor validates its argument. A share of the width only makes sense above zero and at most one. So it throws `IllegalArgumentException` unless `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than slipping through. Failing in the constructor puts the error at the call site that chose the bad value. It does not surface later inside composition, where the stack trace would point at layout code.

The header comment describes the modifier chain as made from an alignment and a dimension resource. That description leaves out the fill fraction, and it would become more misleading once the fraction is configurable. I extend it to mention the width fraction and that it defaults to the whole width. I also put a short comment on the new constructor stating the allowed range and that `1.0f` keeps the old behaviour. A brief comment at the use site in `invoke` says where the value comes from.

Take two examples. `new DismissLambda(0, click, amount, true, true)` now passes `1.0f` to `g_2.e`. Afterwards it goes through the delegating constructor, stores `widthFraction = 1.0f`, and passes `1.0f` again, so the button is unchanged. `new DismissLambda(0, click, amount, true, false, 0.5f)` is not possible today. With the new code it stores `0.5f` and passes it to `g_2.e`, so the button asks for half the width. `visible && !dismissible` is true in that case, so the third argument to `m0.b0_2.b` stays true as before. A call with `0.0f` or `1.5f` throws before any composition happens.

Nothing else in `invoke` depends on the fraction. The skip branch that only calls `composer.v()`, the colors built from `delayMillis`, the enabled flag, the shape and the content lambda all keep their current inputs. The early-return path never reads the new field either.

A test should pin down four things. The five-argument constructor yields `widthFraction == 1.0f`. The six-argument constructor stores the value it is given, for example `0.5f`, and accepts exactly `1.0f` at the upper bound. Zero, a negative value, a value above one and `Float.NaN` each raise `IllegalArgumentException`. The existing `show(...)` calls should keep compiling unchanged, since they resolve to the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the arguments for one m0.b0_2.b call. These are onDismiss, a modifier chain made from an
- * alignment and a dimension resource, a boolean computed from visible and dismissible, and a shape
+ * alignment, a width fraction (the whole available width unless the caller asks for less) and a
+ * dimension resource, a boolean computed from visible and dismissible, and a shape
  * using the corner radius in the ThemeShapes read from ThemeKt.LocalThemeShapes. They also include
  * default button colors combined with delayMillis, and content wrapping an N7.p_2 built from
  * amount.
@@ -18,13 +19,27 @@
     public final boolean dismissible;
     public final Function0<kotlin.Unit> onDismiss;
     public final s7.b_2 amount;
+    public final float widthFraction;
 
     public DismissLambda(long delayMillis, Function0 onDismiss, s7.b_2 amount, boolean visible, boolean dismissible) {
+        this(delayMillis, onDismiss, amount, visible, dismissible, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller make the button take only part of
+     * the available width. widthFraction must lie in (0, 1]; 1.0f fills the width as before.
+     */
+    public DismissLambda(long delayMillis, Function0 onDismiss, s7.b_2 amount, boolean visible, boolean dismissible, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.delayMillis = delayMillis;
         this.visible = visible;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.amount = amount;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -40,7 +55,8 @@
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.g_2.f(
                 androidx.compose.foundation.layout.g_2.e(
                     androidx.compose.foundation.layout.c_2.a.a(alignment),
-                    1.0f
+                    // Share of the available width chosen by the caller; 1.0f unless asked otherwise.
+                    this.widthFraction
                 ),
                 t5.b_2.q(2131100532, composer)
             );
